A package offer carries both its original price and its selling price, but says nothing about how the two relate. Any screen that wants to show a saving has to subtract the amounts itself and decide what to do when one is missing, when the selling price is not lower, or when the percentage is not a whole number. Let the package itself report the amount saved and the whole percentage saved, never overstating it, and report nothing when there is no genuine saving. JSON input, the parcel layout and the amounts themselves must stay as they are.

The constructor holds `originalPrice` and `price` next to each other, both as `Long?` with a null default, and the record stops there. The only reason to send an original price beside a selling price is to compare them, yet the comparison is left to whoever reads the bean. That means a null check on each side, a subtraction, a guard for the case where nothing is saved, and a rounding decision, each of which is easy to settle differently from one screen to the next.

Take an `originalPrice` of 1000 and a `price` of 750. Today the bean offers those two numbers and no more. With the new lines `priceReduction` gives 250 and `priceReductionPercent` gives 25, because 250 times 100 divided by 1000 is 25. Turn it round, with a `price` of 1200 against the same 1000, and a bare subtraction at a call site yields -200, which a label could easily render as a nonsense saving. Both new properties answer null there.

I want these as computed properties with a getter and no backing field, not as further constructor parameters. A constructor parameter would need a JSON key that I have no evidence the server sends, and it would have to be written to and read from the parcel in step on both sides. It could also disagree with the two prices it is supposed to summarise. A getter has none of those problems: Gson fills fields, so it finds nothing new to fill, and the parcel layout keeps its present shape. I say so in the header comment, since that comment claims every field is flattened and a reader may wonder about the newcomers.

Being declared in the class body also keeps them out of the generated equality, `toString` and `copy` of the data class. That is right for values that follow entirely from two constructor properties: two beans with equal prices already agree on the reduction, and a copy with a different `price` computes its own.

The choice of inputs deserves a word, because `refundAmount` and `realPayAmount` sit just below the two prices. It is tempting to measure against `realPayAmount`, but that figure probably reflects a refund on an existing plan as well, and money handed back is not a discount on the offer. The field commented as the selling price is the natural partner of the original price, so I compare only those two and leave the others alone. Nothing here feeds into what is charged; the new values only describe amounts the bean already has.

Null is the answer whenever there is no saving to speak of, rather than zero. A caller can then use one null check to decide whether to show a badge at all. It covers a missing price on either side, equal prices, and a selling price above the original. I also treat a negative `price` as unusable, since it cannot be a real amount and would make the reduction larger than the original price. Once `price` is at least zero and strictly below `originalPrice`, the original must be positive, so the division that follows can never hit zero.

Existing callers land on the quiet side of this. The special offer screen falls back to an empty `PackageBean()`, where both prices are null, and the wallet repository builds a bean with a `price` but no `originalPrice`. Both get null from the new properties and otherwise the same object as before. One thing still to be checked is whether some extension on `PackageBean` elsewhere already uses one of these names, because a member would take precedence over it.

For the percentage I round down. Prices of 999 and 666 give 33300 divided by 999, so 33, and rounding up to 34 would promise more than the customer gets. Rounding down also means 100 appears only when the selling price is 0: an original of 10000 sold at 1 gives 99. The cost is that a very small saving reaches zero. With 1000 and 995, `priceReduction` is 5 but the quotient is 0, and I return null for the percentage so that nobody shows a zero percent badge. The amount remains available for a caller who wants it.

The arithmetic goes in a small private helper in the companion, with the factor 100 as a named `Long` constant. Multiplying before dividing keeps the result exact before the final rounding, whereas dividing first would give zero for nearly every input. The product could overflow only for a reduction above `Long.MAX_VALUE` divided by 100, roughly 92 quadrillion, which is far beyond any plausible package price even in very small currency units, so I do not add a branch for it.

A test should pin the 1000 and 750 pair, the 999 and 666 rounding, and the free package that reports 100. It should also fix the null answers for each missing price, for equal prices, for a higher selling price and for a negative one, plus the 1000 and 995 case where the amount is present and the percentage is not. A parcel round trip that yields the same reduction on both ends would confirm that nothing extra needs to be written.

@@ -4,6 +4,8 @@
  * CREATOR companion reads them back in that same order, so the two methods must change together.
  * Each nullable number and the bonus object are written as an int flag followed by the value only
  * when the flag is 1. The labels map is written as a count followed by key/value pairs.
+ * priceReduction and priceReductionPercent are computed from the price fields on each call. They
+ * are neither read from JSON nor written to the parcel.
  */
 package com.pelneren.moss.common.bean.wallet
 
@@ -27,6 +29,7 @@
     @SerializedName("durationType") val durationType: Long? = null, // 套餐时长类型
     @SerializedName("isOneTime") val isOneTime: Boolean = false,
     @SerializedName("buttonType") var buttonType: Long? = null,         // 按钮类型
+    // originalPrice and price are the two inputs of priceReduction and priceReductionPercent.
     @SerializedName("originalPrice") val originalPrice: Long? = null,     // 原价
     @SerializedName("price") val price: Long? = null,               // 售卖价格
     @SerializedName("refundAmount") val refundAmount: Long? = null,       // 退款金额
@@ -40,6 +43,35 @@
     @SerializedName("promoLabels") val promoLabels: Map<String, String> = mapOf(),  //套餐描述的促销标签
     @SerializedName("forbiddenToast") val forbiddenToast: String = "",
 ) : Parcelable {
+    /**
+     * How far price lies below originalPrice, in the same unit as those two fields. Null when
+     * either of them is missing or when price is not a real reduction.
+     */
+    val priceReduction: Long?
+        get() {
+            if (this.originalPrice == null || this.price == null) {
+                return null
+            }
+            // A negative price is not a usable amount. Past this check originalPrice is always
+            // greater than 0.
+            if (this.price < 0 || this.price >= this.originalPrice) {
+                return null
+            }
+            return this.originalPrice - this.price
+        }
+
+    /**
+     * priceReduction as a whole percentage of originalPrice, from 1 to 100. For example, 1000
+     * reduced to 750 gives 25. Null when there is no reduction or when it is below one percent.
+     */
+    val priceReductionPercent: Int?
+        get() {
+            val original = this.originalPrice ?: return null
+            val reduction = this.priceReduction ?: return null
+            val percent = wholePercent(reduction, original)
+            return if (percent > 0) percent else null
+        }
+
     // Returns 0 because none of the written fields carry special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -141,6 +173,9 @@
     // Android looks up a static field named CREATOR to rebuild instances. Naming the companion
     // CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<PackageBean> {
+        // A Long, so that multiplying an amount by it stays in Long arithmetic.
+        private const val PERCENT_BASE = 100L
+
         /**
          * Mirrors writeToParcel read for read. A flag of 0 yields null, and any other flag means
          * the value follows.
@@ -245,6 +280,15 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the share of whole that part makes up, in percent. The result is rounded down so
+         * that a saving is never overstated. whole must be greater than 0.
+         */
+        private fun wholePercent(part: Long, whole: Long): Int {
+            // Multiplying before dividing keeps the fraction until the final rounding.
+            return (part * PERCENT_BASE / whole).toInt()
+        }
+
     }
 
 }
